The eight relaying callbacks in o00 each repeat the same scaffolding. Each reads the delegate into a local, checks it for null, wraps the listener in a fresh ObjectWrapper and makes one call. Only the called method and its extra argument differ. That makes it hard to see what each callback forwards to. A new relayed callback could also easily get the null check or the wrapping wrong.

The null check and the reading of the delegate should live in one place. Each callback should then state only which delegate method it reaches. Behaviour must stay exactly as it is today.

The class overrides a long list of callbacks from sz. Eight of them relay to the g50 held in `k`, and the remaining thirteen have empty bodies. The eight relaying bodies all follow one shape. They copy `this.k` into a local named `target`, test it against null, and, if it is present, call one method on it. The first argument is always `new ObjectWrapper<>(this.j)`. Two of them add a second argument: `H0` builds an `h50` from `item.c()` and `item.b()`, and `y` passes its int straight through. Everything else in those bodies is identical.

That sameness is the whole problem. Eight copies of a four-line guard give eight chances for a later edit to drift. Someone could drop the null check in one copy, or pass `this.j` unwrapped in another. A reader who wants to know where `m4` goes has to read past the guard to find `Q0`. The information that differs between the methods is one identifier, and it is buried in boilerplate.

My plan is to give the class one private method that owns the guard. It reads `this.k` once into a local, returns quietly when that is null, and otherwise hands the delegate and `this.j` to a small callback. The callback is a private nested interface with a single method taking a `g50` and a `MediationListener`. That shape lets each override be a one-line lambda naming only the delegate method and its extra argument.

I considered making the helper do the wrapping itself and pass an already built ObjectWrapper to the callback. That would remove one more repeated expression. It would also force me to name the wrapper's static type in the interface, and today that type is inferred separately at each call site from the parameter it flows into. If I pick a type that does not match what a `g50` method expects, the calls stop compiling. So I leave `new ObjectWrapper<>(listener)` inside each lambda, where the diamond keeps being inferred against the same parameter as now. The wrapper is still created freshly on every call, which the header comment promises.

The other option is an anonymous class per method. That would bring back nearly as many lines as it removes. Lambdas keep the overrides to one statement each. The `g50` calls already sit inside overrides that declare no checked exceptions, so none of them throw checked exceptions. A plain functional interface with no throws clause therefore suits them.

Order of evaluation inside `H0` matters a little, because building an `h50` calls `item.c()` and `item.b()`. Today both happen only after the null check passes, and the ObjectWrapper is built before the `h50`. Inside the lambda the same expression, `target.A3(new ObjectWrapper<>(listener), new h50(item.c(), item.b()))`, runs only when the helper has found a delegate. Java still evaluates the arguments left to right. So neither getter is touched while `k` is null, exactly as now. `item` and `i` are never reassigned, so the lambdas can capture them.

Reading the field into a local before the check stays as it is, only in one place. The helper copies `this.k` into `target` and uses that same local for the test and for the call. The behaviour for a non-null delegate at construction is therefore unchanged. Both fields are final anyway.

As an example, take a forwarder built with a listener and a real delegate, and call `y(3)`. Today the guard sees a delegate and calls `p0` with a new wrapper around the listener and the value 3. After the change, `y` passes a lambda to the helper. The helper sees the same non-null `k` and invokes the lambda with that delegate and the listener. The lambda calls `p0` with a new wrapper around the listener and 3. The delegate receives the same call with the same values.

The second example is a forwarder built with a null delegate, which the test suite constructs alongside the real one. Calling `o()` today does nothing: the guard fails and `p2` is never reached. After the change the helper reads `k`, finds null and returns before touching the lambda, so again nothing happens and no exception escapes. Calling `H0` with some `k50` on that forwarder still never calls `c()` or `b()` on it.

The mapping from callback to delegate method must survive unchanged. `b` goes to `zze`, `c` to `y1`, `m4` to `Q0`, `o` to `p2`, `q` to `M1`, `w` to `W1`, `y` to `p0` and `H0` to `A3`. Each lambda names exactly the method its override called before. The two inline comments, on how the `h50` is built and on the int passing through as the second argument, stay true, and I keep them beside the lambdas they describe.

The thirteen empty overrides are untouched, and so is the comment that every override from the constructor onward has an empty body. I put the helper and the nested interface at the very end of the class, after `z`. Neither of them is an override, so that comment stays accurate. Placing them there also keeps the relaying callbacks at the top, where the class comment leads a reader to expect them.

Nothing public changes. The fields `j` and `k` keep their names and modifiers. The constructor signature is the same, and every overridden method keeps its name, parameters and return type. The test that builds one forwarder with a delegate and one with null still compiles and sees the same calls on the delegate. The new interface and method are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping and the guard rather than the structure. With a recording delegate, each of the eight callbacks should produce exactly one call on the matching `g50` method. The wrapper passed should wrap the same listener, and a different wrapper instance should be seen on two successive calls. `y` must carry its int through unchanged. `H0` must build its `h50` from `c()` and `b()` in that order. With a null delegate, all eight must complete without throwing. A `k50` whose getters fail the test when called would prove that `H0` never reaches them.

The refactor probably relies on lambdas being available in the build, since the file already uses the diamond operator and targets a recent enough language level. That still has to be checked against the module's build setting before this lands. If lambdas were unavailable, the same helper would work with anonymous classes, at the cost of the line savings that motivate the change.

@@ -20,68 +20,44 @@
 
     @Override
     public final void H0(k50 item) {
-        g50 target = this.k;
-        if (target != null) {
-            // The h50 is built from item.c() as its first argument and item.b() as its second.
-            target.A3(new ObjectWrapper<>(this.j), new h50(item.c(), item.b()));
-        }
+        // The h50 is built from item.c() as its first argument and item.b() as its second.
+        forward((target, listener) -> target.A3(new ObjectWrapper<>(listener), new h50(item.c(), item.b())));
     }
 
     @Override
     public final void b() {
-        g50 target = this.k;
-        if (target != null) {
-            target.zze(new ObjectWrapper<>(this.j));
-        }
+        forward((target, listener) -> target.zze(new ObjectWrapper<>(listener)));
     }
 
     @Override
     public final void c() {
-        g50 target = this.k;
-        if (target != null) {
-            target.y1(new ObjectWrapper<>(this.j));
-        }
+        forward((target, listener) -> target.y1(new ObjectWrapper<>(listener)));
     }
 
     @Override
     public final void m4() {
-        g50 target = this.k;
-        if (target != null) {
-            target.Q0(new ObjectWrapper<>(this.j));
-        }
+        forward((target, listener) -> target.Q0(new ObjectWrapper<>(listener)));
     }
 
     @Override
     public final void o() {
-        g50 target = this.k;
-        if (target != null) {
-            target.p2(new ObjectWrapper<>(this.j));
-        }
+        forward((target, listener) -> target.p2(new ObjectWrapper<>(listener)));
     }
 
     @Override
     public final void q() {
-        g50 target = this.k;
-        if (target != null) {
-            target.M1(new ObjectWrapper<>(this.j));
-        }
+        forward((target, listener) -> target.M1(new ObjectWrapper<>(listener)));
     }
 
     @Override
     public final void w() {
-        g50 target = this.k;
-        if (target != null) {
-            target.W1(new ObjectWrapper<>(this.j));
-        }
+        forward((target, listener) -> target.W1(new ObjectWrapper<>(listener)));
     }
 
     @Override
     public final void y(int i) {
-        g50 target = this.k;
-        if (target != null) {
-            // The int is passed through unchanged as the second argument.
-            target.p0(new ObjectWrapper<>(this.j), i);
-        }
+        // The int is passed through unchanged as the second argument.
+        forward((target, listener) -> target.p0(new ObjectWrapper<>(listener), i));
     }
 
     /**
@@ -146,4 +122,22 @@
     @Override
     public final void z() {
     }
+
+    /**
+     * Runs one relayed call against k with the listener, or does nothing while k is null. The call
+     * wraps the listener itself, so each forward still hands the delegate a new ObjectWrapper.
+     */
+    private void forward(Forward call) {
+        g50 target = this.k;
+        if (target != null) {
+            call.send(target, this.j);
+        }
+    }
+
+    /**
+     * One relayed call: which method of the delegate receives the listener.
+     */
+    private interface Forward {
+        void send(g50 target, MediationListener listener);
+    }
 }
